The special-cards test shows a score schedule whose game row carries its own link, but it never taps that row. A regression that sends schedule taps to the wrong game, or to no page at all, would pass unnoticed. Each game in a schedule should be checked to open its own page, and the file's opening summary should say that game links are covered.

The existing test builds one screen with eleven special answers. It then checks the shown texts, the stock chart's loaded URL, and three taps: the almanac detail label, a portal child, and a TV programme. The gamescore_one answer has a date row "6-1" and a single game row, "A vs B", whose link_url is "http://g/1". The test only asserts that "19:30" and "A vs B" are shown. It never uses that link. The tap coverage has a gap there. The portal check already shows the pattern that matters: a child row must open its own link, not a neighbour's or the parent's.

I could add a tap on "A vs B" inside the big test. With a single game, though, "opens the right game" cannot be told apart from "opens the only game". Adding a second game to the shared input would also mean editing the long expected-text list. A separate, small test is clearer. It shows only gamescore_one, with a date row and two game rows: "A vs B" linked to "http://g/1" and "C vs D" linked to "http://g/2". It checks that both games and their times are displayed, then taps each game and reads openedWebUrl. This uses the same helpers from Cards that the big test already uses: show, answer, item, texts, tap and openedWebUrl. show is called with a single answer here. It is probably a varargs helper, so that should be fine, but I still have to check it.

The taps go in reverse screen order: "C vs D" first, then "A vs B". If openedWebUrl reads the most recently started intent, the second assertion then cannot pass on a stale value. Taking the rows in reverse also guards against a row-index mix-up in the list adapter, where a tap on the second row might resolve to the first item. Under the present test nothing catches such a mix-up. Under the new one, tapping "C vs D" must yield "http://g/2" and tapping "A vs B" must yield "http://g/1". An off-by-one would give "http://g/1" and then "http://g/2", or the date row's empty link, and fail the test.

I leave out any claim that the date row appears only once. The header-row layout belongs to the card, and this test is about links. I also leave the existing big test unchanged, so none of its checks are loosened. The @After tearDown already resets Host, so the new test starts from clean state and needs no setup of its own. It makes no search requests, so the server request list is not involved.

The file's opening comment lists which links the taps check: almanac and portal. Once game links are tested too, that sentence would be incomplete. I extend it to mention that each game in a score schedule opens its own link.

@@ -2,7 +2,8 @@
  * Shows eleven special-card answers on one HomeActivity and checks the texts they display. It also
  * checks that the weather days form a single card and that the stock chart WebView loads the given
  * link. Taps then check the almanac and portal links through the "webUrl" of the intent each
- * starts. A TV programme tap is checked through the search request the server records.
+ * starts. A TV programme tap is checked through the search request the server records. A score
+ * schedule with two games is checked to open each game's own link.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -97,4 +98,23 @@
         assertEquals("CCTV", requests.get(before).getJSONArray("params").getJSONObject(0).getString("key"));
         assertEquals("news at 7", requests.get(before).getJSONArray("params").getJSONObject(0).getString("value"));
     }
+
+    @Test
+    public void scheduledGamesOpenTheirOwnLinks() throws Exception {
+        // gamescore_one lists a date row, then one row per game; each game row carries its own link.
+        HomeActivity home = show(
+                answer("listview", "gamescore_one", item("", "", "6-1"),
+                        item("", "http://g/1", "", "19:30", "A vs B"),
+                        item("", "http://g/2", "", "21:00", "C vs D")));
+        String texts = texts(home);
+        for (String shown : new String[] {"6-1", "19:30", "A vs B", "21:00", "C vs D"}) {
+            assertTrue(shown + " in\n" + texts, texts.contains(shown));
+        }
+        // Tapped in reverse order, so a row that opens its neighbour's link, or a stale intent,
+        // cannot pass.
+        tap(home, "C vs D");
+        assertEquals("http://g/2", openedWebUrl(home));
+        tap(home, "A vs B");
+        assertEquals("http://g/1", openedWebUrl(home));
+    }
 }
